The display-name screen enables the continue button for any name that is not blank, however long it is. Someone can paste a paragraph, or a long run of emoji, and still continue, and that text goes straight into the profile. The continue button should stay disabled while the typed name is too long, the same way it is disabled for a blank name. Whitespace around the name should not count toward the limit. An emoji should count as one character, not as the two UTF-16 units Java stores it in. The limit should be a single public value that the screen can show to users.

Today the continue-button state comes from one chain. `displayNamePublisher` is seeded with the stored display name, and `ValidateDisplayNameRef` pushes every edit into it. The chain moves onto `backgroundScheduler`, maps each string through `IsNotBlankRef.INSTANCE` to a boolean, and turns that boolean into a `ContinueButtonState` through `EnabledStateMapper`. Nothing else is checked. If a string contains one non-whitespace character, the button is enabled, whatever the string's length.

A display name shows up in chat lists and headers, so an unbounded one is a real gap. The natural place to close it is the continue button. The button is the gate before the name is saved: the click handler calls `updateDisplayName2` with the typed name and then routes on. If the button stays disabled for an overlong name, that name probably never reaches the save path. The click handler lives elsewhere, though, and it still has to be checked that it cannot fire while the button is disabled.

I want one public constant, `MAX_DISPLAY_NAME_LENGTH`, so the limit is defined in exactly one place. The fragment can reference it for a counter or a hint. I set it to 40. I count code points, not `String.length()`. A waving-hand emoji is two chars but one code point, and a user who sees one glyph expects it to cost one. I measure after `trim()`. That way trailing spaces a user did not notice do not push a valid name over the limit, and the limit means visible characters.

I considered replacing `IsNotBlankRef` with a single mapper that checks both blankness and length. That would mean reimplementing the blank test myself. The existing check decides what counts as whitespace, and a hand-written `trim().isEmpty()` would not necessarily agree with it for every Unicode space. Combining two streams with a combine operator would also work, but it adds a second subscription to the same subject for a check that depends only on the current string.

So I keep `IsNotBlankRef` exactly as it is and put one map in front of it. A local mapper, shaped like `ProfileAvatarMapper` but implementing `n.u.b.l` directly, passes a name through unchanged when it fits. When it does not fit, the mapper replaces it with an empty string. The empty string is blank, so `IsNotBlankRef` yields false, and `EnabledStateMapper` produces the same disabled state it already produces for blank input. Blank names behave exactly as before, and the only new outcome is "too long → disabled". The second `.A(...)` is called on the result of the first. `A` is already called on `e0.b.h` values elsewhere in the constructor, so the chain stays within operators the file already uses.

The length test itself goes into a small public static method, `fitsDisplayNameLimit`. The local mapper calls it, and so can the fragment if it wants to show an inline error using the same rule. It trims, counts code points over the trimmed string, and compares with `<=`. A name of exactly `MAX_DISPLAY_NAME_LENGTH` code points therefore still enables the button.

Some examples, showing present behaviour and then the new behaviour.
- "Alex": today, `IsNotBlankRef` gives true and the button is enabled. After the change, the trimmed length is 4, which is within 40, so "Alex" passes through unchanged and the result is still true.
- "   ": disabled before and after. It fits the limit, passes through, and is blank.
- 41 letters "a": today this enables the button. After the change, the trimmed count is 41, which is over 40, so the mapper emits "", the blank check gives false, and the button is disabled.
- "  Alex  ": the trimmed count is 4, so the original untrimmed string goes to `IsNotBlankRef` and the button is enabled, as it is today.
- 40 emoji (80 chars): stays enabled because it is 40 code points.

There is one edge case at construction. `displayNamePublisher` is seeded from the stored name, so a stored name already longer than the limit now starts with the button disabled until the user shortens it. I think that is the right outcome rather than a regression, because it keeps a too-long name from being saved again unchanged.

The separate name-input stream, the avatar stream and the back-button stream do not change. The header comment and the comment above the continue chain describe the enabling rule as "not blank" only, so I update both to mention the limit. I also extend the `displayNamePublisher` doc so it says the stream is length-checked as well as blank-checked.

A test should feed the publisher these values and assert the enabled flag of the emitted `ContinueButtonState`:
- a short name, which is enabled;
- a blank name, which is disabled;
- exactly `MAX_DISPLAY_NAME_LENGTH` letters, which is enabled;
- one letter more, which is disabled;
- `MAX_DISPLAY_NAME_LENGTH` supplementary-plane emoji, which is enabled;
- a name padded with whitespace, checked on both sides of the limit.

It should also cover a presenter built with an overlong stored name and assert that the first continue state is disabled.

@@ -3,7 +3,8 @@
  * one ProfileEditState kind and bound through BaseViewModel.bindState, with ErrorLogger handling
  * errors. The name input comes from the stored display name and the avatar follows the
  * current-user stream. The continue button is enabled while the typed name pushed into
- * displayNamePublisher is not blank, and the back button is visible only when showPromo is false.
+ * displayNamePublisher is not blank and, once trimmed, is at most MAX_DISPLAY_NAME_LENGTH code
+ * points long. The back button is visible only when showPromo is false.
  * The other collaborators sit in public fields for the click handlers and routing steps that use
  * them.
  */
@@ -27,6 +28,13 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class DisplayNamePresenter extends BaseViewModel<ProfileEditState> {
+    /**
+     * Longest display name, in code points after trimming surrounding whitespace, that still
+     * enables the continue button. Code points are counted so that an emoji or any other
+     * supplementary character counts once.
+     */
+    public static final int MAX_DISPLAY_NAME_LENGTH = 40;
+
     public final boolean showPromo;
     public final UserProfileManager currentUserSource;
     public final Box<String> campaignRoomIdBox;
@@ -35,7 +43,8 @@
     public final AnalyticsTracker analytics;
     /**
      * Built from the stored display name. ValidateDisplayNameRef pushes each edit of the name
-     * field into it, and it feeds the continue-button stream.
+     * field into it, and it feeds the continue-button stream, which checks both blankness and
+     * MAX_DISPLAY_NAME_LENGTH.
      */
     public final e0.b.d0.a<String> displayNamePublisher;
 
@@ -79,9 +88,21 @@
         e0.b.h avatars = e0.b.h.of(this.currentUserSource.currentUserFlowable).A(new FunctionWrapper(profileAvatarMapper));
         BaseViewModel.bindState(this, Reflection.getOrCreateKotlinClass(ProfileEditState.ProfileAvatarState.class), avatars, ErrorLogger.INSTANCE);
 
-        // For example, a name with text maps to true, which EnabledStateMapper turns into an
-        // enabled ContinueButtonState; the IsNotBlankRef check decides the flag.
-        e0.b.h notBlankNames = this.displayNamePublisher.D(backgroundScheduler).A(new FunctionWrapper(IsNotBlankRef.INSTANCE));
+        // Names longer than MAX_DISPLAY_NAME_LENGTH are replaced by an empty string before the
+        // IsNotBlankRef check, so an overlong name maps to false just like a blank one. For example,
+        // "Alex" maps to true, which EnabledStateMapper turns into an enabled ContinueButtonState,
+        // while "   " or a name of 41 code points maps to false and a disabled one.
+        final class OverlongNameMapper implements n.u.b.l {
+            @Override
+            public Object invoke(Object o) {
+                String name = (String) o;
+                // the name itself is passed on untrimmed; only its length is judged trimmed
+                return fitsDisplayNameLimit(name) ? name : "";
+            }
+        }
+        e0.b.h notBlankNames = this.displayNamePublisher.D(backgroundScheduler)
+                .A(new FunctionWrapper(new OverlongNameMapper()))
+                .A(new FunctionWrapper(IsNotBlankRef.INSTANCE));
         e0.b.h continueButtons = e.j.c.a.b0.u.l(notBlankNames, EnabledStateMapper.INSTANCE);
         BaseViewModel.bindState(this, Reflection.getOrCreateKotlinClass(ProfileEditState.ContinueButtonState.class), continueButtons, ErrorLogger.INSTANCE);
 
@@ -90,4 +111,13 @@
         e0.b.h backButtons = e0.b.h.z(this.showPromo).A(new FunctionWrapper(BackButtonMapper.INSTANCE));
         BaseViewModel.bindState(this, Reflection.getOrCreateKotlinClass(ProfileEditState.BackButtonState.class), backButtons, ErrorLogger.INSTANCE);
     }
+
+    /**
+     * Returns whether the name, with surrounding whitespace ignored, is at most
+     * MAX_DISPLAY_NAME_LENGTH code points long. Blankness is left to the IsNotBlankRef check.
+     */
+    public static boolean fitsDisplayNameLimit(String name) {
+        String trimmed = name.trim();
+        return trimmed.codePointCount(0, trimmed.length()) <= MAX_DISPLAY_NAME_LENGTH;
+    }
 }
